Host search can show results for the wrong keyword. If a further page is still loading when the user submits a new search, the late answer is treated as the new search's first page: it wipes the list and shows hosts for the old keyword, or, if it fails, hides the list behind the empty view. Answers to a search that has been replaced should have no effect, including no message and no closing of the progress dialog, and every other answer should count as the page it was requested for. A refresh that sends nothing should leave paging alone.

The search screen keeps its paging state in one field, page, and that field does two jobs. It tells the request which page to ask for, and it later tells the callback which page has just arrived. Those are the same number only if nothing happens between sending and answering. The request is asynchronous, so a new search can start in that gap, and then the callback reads a value that belongs to somebody else's request.

The damage comes from the check for page being 1 inside the callback. A first page clears anchorList and chooses between the results and the empty view; any other page is only appended. Starting a new search sets page to 1 at once, so from then on every outstanding load-more looks like a first page when it lands. Nothing in the callback compares the keyword either, so the rows are accepted without question.

Take a user who searched for "gold" and asks for more, so page is 2 and the request for page 2 is out. Before it answers, the user submits "silver", which puts page back to 1. Suppose the silver answer comes first with 20 hosts, and the gold answer follows with 20 more. Under the present code the gold callback sees page equal to 1, clears the silver hosts and shows gold's second page while the box says "silver". A further load-more then asks for page 2 of silver and appends it below the gold rows.

The failure path has the same flaw with a different look. If gold's page 2 fails after silver has been submitted, onFail also sees 1, so it shows the empty view and hides the refresh layout, although silver has not failed at all. It also closes the progress dialog that silver has just opened, and unless the code is "106" it shows a message about a request the user no longer cares about. If silver's hosts were already on screen, they disappear.

Remembering the page with each request is necessary but does not suffice. With only that, the late gold answer would know it is page 2 and would be appended to the silver list, which is quieter but still wrong. So each answer has to know two things: which page it carries, and which search it belongs to. I take a copy of both just before the request goes out, and the callback works from those copies instead of the fields.

For the identity of the search I considered comparing keywords, since the current one is already kept in a field. That fails when the same word is submitted twice: an old page 2 for "gold" would pass as belonging to the fresh "gold" search and could be appended before the new first page has even arrived. A plain counter, raised each time a search is really sent, has no such ambiguity. An int is ample for searches typed by hand.

Cancelling the outstanding request would be the other obvious route. The helper that performs the call is used here only through its callback, and nothing in this code holds a handle that could be cancelled. Ignoring the outdated answer needs nothing from the network layer and gives the user the same result, at the cost of one response being received for nothing.

Replaying the example with the counter: the opening search on an empty box is number 1, gold is 2 and silver is 3. The gold load-more carries search 2 and page 2. When it answers, 2 is compared with the current 3 and the callback returns before it touches the dialog, the list or the views. Silver's first answer carries 3 and page 1, so it clears the list and shows its 20 hosts, and those stay. A failed gold request returns at the same point, with no message and no change of view.

The check has to stand before the dialog is dismissed, not merely before the rows are used, because the dialog on screen at that moment belongs to the newer search. That means that with two searches in flight only the second one dismisses it. The base class probably keeps a single dialog, in which case one dismissal is enough, but that is worth confirming. The load-more footer needs no special care: an answer with hosts for the new search ends in refreshFinish, which calls finishLoadmore, and the failure path calls it too.

Within a single search the behaviour is meant to stay as it is. A failed load-more still steps page back by one, so the next attempt asks for the same page again. A failed first page still shows the empty view and leaves page at 1. Code "106" is still silent. An empty later page still appends nothing. The only difference is that the choice between these branches rests on the page that was requested, not on whatever the field holds by then.

There is a related slip in onRefresh. It sets page to 1 before it checks whether there is anything to do, and when the adapter is in search mode with an empty box it then does nothing. With three pages loaded, page would drop from 3 to 1 while the list keeps its rows, and the next load-more would ask for page 2 a second time and append duplicates. The method is public, so this does not depend only on how this class calls it. Moving the reset next to the capture of the keyword makes keyword, page and search number change together or not at all.

Putting the extra conditions inside the anonymous callback would make an already deep block harder to follow, so I move the handling of hosts and of failures into private methods of the activity that receive the requested page. The callback is then left with the question of whether the answer is still wanted. Both paths also set the same pair of visibilities, so one small method can do that. I choose rather specific names, because the base class may well have general ones of its own for empty states.

One overlap is left alone: a load-more sent before the first page of the same search has answered. If the first page comes back first, it now clears the previous keyword's rows as it should, where today it would be appended to them. If page 2 somehow overtakes page 1, the first page would clear it. Refusing the load-more would avoid that, but it would change what a direct call to onLoadmore does, and AssistanceJobsTest makes exactly such a call with the refresh layout, so I keep that call sending its request immediately.

A test should hold the callbacks back and release them in a chosen order. The main case is gold page 2 released after silver page 1, expecting only silver's hosts; the second is the same order with gold failing, expecting the list to remain visible and no message. Further cases are two first pages answered in reverse order, a failed load-more followed by a retry that asks for the same page number, and a refresh with an empty box after paging, where the next load-more must continue from where the list ends.

@@ -3,8 +3,9 @@
  * the user asks for more. Both the first search and each search submitted from the keyboard go
  * through onRefresh, which resets page to 1 and captures the typed text into keyword. onLoadmore
  * then reuses that captured keyword with the next page number. A first page replaces anchorList
- * and switches between the results view and the empty view, while later pages are appended. The
- * TYPE extra, default 1, is passed on to the adapter.
+ * and switches between the results view and the empty view, while later pages are appended. Each
+ * answer is handled as the page and the search it was requested for, so one that belongs to an
+ * earlier search is dropped. The TYPE extra, default 1, is passed on to the adapter.
  */
 package com.brivatia.wallet_android.assistance.activity;
 
@@ -48,10 +49,16 @@
      */
     private int type;
     /**
-     * 1-based page index: onRefresh sets it to 1 and onLoadmore increments it, so after two
-     * load-mores page is 3 while num stays 20.
+     * 1-based index of the last page asked for: a new search sets it to 1 and onLoadmore increments
+     * it, so after two load-mores page is 3 while num stays 20. A failed load-more takes it back by
+     * one. Answers must not read it to find out which page they carry, since it may have moved on.
      */
     private int page;
+    /**
+     * Number of the current search, raised by every onRefresh that sends a request. An answer that
+     * carries an older number belongs to a search the user has already replaced.
+     */
+    private int searchId;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private int num = 20;
@@ -108,46 +115,30 @@
         if (!keyword.equals("")) {
             adapter.setSearch(true);
         }
+        // The fields may change before the answer arrives, so the request keeps its own copies.
+        final int requestedSearch = searchId;
+        final int requestedPage = page;
         HubRequestHelper.searchHost(this, keyword, WalletApp.getUnionId(), WalletApp.getAccess_token()
-                , page, num, new HubRequestHelper.OnDataBack<ArrayList<HostBean>>() {
+                , requestedPage, num, new HubRequestHelper.OnDataBack<ArrayList<HostBean>>() {
                     @Override
                     public void onData(@NonNull ArrayList<HostBean> data) {
+                        // The progress dialog now belongs to the newer search, so leave it alone.
+                        if (requestedSearch != searchId) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (data != null) {
-                            // Only the first page clears old results and decides between the list
-                            // and the "no anchor" view; an empty later page just appends nothing.
-                            if (page == 1) {
-                                anchorList.clear();
-                                if (data.size() > 0) {
-                                    llNoAnchorLayout.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoAnchorLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            anchorList.addAll(data);
-                            // Only reached for non-null data; failures close the load-more footer
-                            // in onFail.
-                            refreshFinish();
+                            showHostPage(data, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (requestedSearch != searchId) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        if (!code.equals("106")) {
-                            ToastHelper.showToast(SearchActivity.this, msg);
-                        }
-                        refreshLayout.finishLoadmore();
-                        // A failure on the first page hides the list and shows the empty view.
-                        if (page == 1) {
-                            llNoAnchorLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                        }
-
+                        showSearchFailure(code, msg, requestedPage);
                     }
                 });
     }
@@ -165,6 +156,42 @@
         }
     }
 
+    /**
+     * Puts one page of the current search on screen. Only the first page clears old results and
+     * decides between the list and the "no anchor" view; an empty later page just appends nothing.
+     */
+    private void showHostPage(List<HostBean> data, int requestedPage) {
+        if (requestedPage == 1) {
+            anchorList.clear();
+            switchNoAnchorView(data.size() == 0);
+        }
+        anchorList.addAll(data);
+        // Only reached for non-null data; failures close the load-more footer in
+        // showSearchFailure.
+        refreshFinish();
+    }
+
+    /**
+     * Handles a failed page of the current search. A failure on the first page hides the list and
+     * shows the empty view, a later one only steps back so that the same page can be retried.
+     */
+    private void showSearchFailure(String code, String msg, int requestedPage) {
+        if (!code.equals("106")) {
+            ToastHelper.showToast(this, msg);
+        }
+        refreshLayout.finishLoadmore();
+        if (requestedPage == 1) {
+            switchNoAnchorView(true);
+        } else {
+            page--;
+        }
+    }
+
+    private void switchNoAnchorView(boolean noAnchor) {
+        llNoAnchorLayout.setVisibility(noAnchor ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noAnchor ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshFinish() {
         refreshLayout.finishLoadmore();
         if (recyclerView.getAdapter() == null) {
@@ -176,12 +203,13 @@
     }
 
     public void onRefresh() {
-        page = 1;
         // Once in search mode, an empty box makes this a no-op, so clearing the text does not
-        // reset the list.
+        // reset the list or the paging.
         if (adapter.isSearch() && etSearch.getText().toString().equals("")) {
 
         } else {
+            page = 1;
+            searchId++;
             keyword = etSearch.getText().toString();
             showProgressDialog();
             searchHost(keyword);
